Inline tag images are always stretched to a square: width and height are scaled separately to the same pixel size, so any asset that is not square comes out distorted. A wide picture is pulled tall and a tall one is squashed. Please let whoever sets up the handler ask for the picture's proportions to be kept, with the image fitted inside the same square and its longer side filling it. This has to be opt-in. Screens that already use the handler must keep the stretched square they get today, without any change on their side.

The scaling step in createSpan takes the decoded bitmap's width and height and builds a Matrix whose horizontal factor is dstSize over w and whose vertical factor is dstSize over h. The two factors are independent, so the result is always a square of dstSize by dstSize whatever shape the asset had. The comment above the method says as much: the aspect ratio is not kept. For square art that is harmless, because both factors are equal. For anything else it is a visible distortion, and there is nothing a caller can set to avoid it.

The comment's own example shows the effect. With size 120, which is what 40 dp comes to on a screen of density 3, a 60x30 bitmap gets factors 2.0 and 4.0 and becomes 120x120, so everything in it is twice as tall as it should be. What I want as an alternative is a factor of 2.0 on both axes and a 120x60 result. A 30x60 bitmap is the mirror case: today it gets 4.0 and 2.0 and is widened to 120x120, and with proportions kept it should come out as 60x120.

The square cannot simply be replaced by the fitted version. The program has two places that build this handler with just a context and pass it straight to setDelegate, and both rely on the present output. Some assets may even have been drawn with the stretch in mind, which I can't rule out. So the new behaviour is a flag that starts as false, and with the flag off the target width and height both equal dstSize, which gives exactly the factors used now.

For the way to switch it on, I prefer a setter that returns the handler over another constructor parameter. A bare boolean after the context says nothing at the call site, while a named call does. Since the existing callers construct the handler inside the setDelegate call, returning this lets them opt in on that same line without a local variable. The constructor stays as it is, so those callers compile untouched. The flag is read each time a span is created, so setting it later only affects spans made from then on. That deserves a sentence in the setter's comment.

There are two ways to keep proportions: fit the image inside the square, or fill the square and crop the overflow. Cropping would cut off parts of the picture, which is worse than stretching for something that stands in for a tag in text. Fitting means the longer side becomes size and the other follows. It also keeps the present upper bound, since neither side exceeds size. I considered padding the fitted image back out to a full square with transparent pixels, but that adds a second bitmap and a canvas for the sake of blank space around the image, so I leave it out.

The edge case that needs care is a very thin image. Take 1000x1 with size 120: a single factor of 0.12 would give a height of 0.12, which rounds to zero, and Bitmap.createBitmap throws when the resulting width or height is not positive. The present code never meets this, because each side is scaled to size on its own. So I compute the target sides in whole pixels first, with a floor of 1, and derive the matrix factors from them. For 1000x1 that gives 120x1, and for a 100x30 bitmap it gives 120x36.

Working from whole-pixel targets also means the two factors can differ very slightly when the shorter side does not land on a whole pixel. That is at most a half-pixel correction, except where the floor of 1 applies, and it can't be noticed in a picture this small. In exchange, the scaled side has a definite length that can be stated and checked. The calculation is the same for both sides, so it belongs in one small helper.

Recycling needs no attention beyond what is there. A 120x60 bitmap with size 120 now gets factors of 1.0 in the new mode, and createBitmap may then hand back the very bitmap it was given. The existing comparison of dstBitmap with bitmap already covers that, as it does today for a bitmap that is exactly 120x120. The opening description of the file and the comment on createSpan both state the square as the only outcome, so both have to mention the other mode.

A test should pin the default first: 60x30 with size 120 still gives 120x120 when nothing is set. With the option on, it should check 60x30 to 120x60, 30x60 to 60x120, a square 50x50 to 120x120, and 1000x1 to 120x1 without an exception. Size is a public field, so a test can set it to 120 directly and not depend on the device's density. The bitmaps need real Android graphics classes or a faithful substitute, so this probably has to be an instrumented test with a few small assets.

@@ -1,7 +1,8 @@
 /*
  * Turns tags of the form [/code] in text into inline images for a DelegatingRule. The pattern
- * finds each tag, and createSpan loads the matching asset, scales it to a square of size pixels
- * and wraps it in an ImageSpan placed over the tag's range.
+ * finds each tag, and createSpan loads the matching asset, scales it to a square of size pixels,
+ * or to fit inside that square when the aspect ratio is kept, and wraps it in an ImageSpan placed
+ * over the tag's range.
  */
 package app.download;
 
@@ -34,6 +35,11 @@
     public Pattern pattern = Pattern.compile("\\[/([\\d_@_\\w]+)\\]", Pattern.CASE_INSENSITIVE);
     public int size = 0;
     /**
+     * When true, an image keeps its proportions and its longer side becomes size. When false, the
+     * default, it is stretched to fill the whole square.
+     */
+    private boolean keepAspectRatio = false;
+    /**
      * Keeps the application context because the handler stores it in a field; size is worked out
      * once from the passed context's density as 40 dp in pixels.
      */
@@ -42,15 +48,26 @@
         size = DisplayUtils.dpToPx(ctx, 40);
     }
 
+    /**
+     * Chooses between fitting images inside the square (true) and stretching them to fill it
+     * (false). Applies to spans created after the call. Returns this handler, so that it can be
+     * configured where it is passed to a rule.
+     */
+    public ImageTagHandler setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        return this;
+    }
+
     @Override
     public Pattern getPattern() {
         return pattern;
     }
 
     /**
-     * Returns null when the asset cannot be decoded. Width and height are scaled independently to
-     * size, so the aspect ratio is not kept: a 60x30 bitmap with size 120 uses factors 2.0 and
-     * 4.0.
+     * Returns null when the asset cannot be decoded. By default width and height are scaled
+     * independently to size, so the aspect ratio is not kept: a 60x30 bitmap with size 120 uses
+     * factors 2.0 and 4.0. With keepAspectRatio set, both factors are 2.0 and the result is
+     * 120x60.
      */
     @Override
     public SpanInfo createSpan(Matcher matcher) {
@@ -65,8 +82,15 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int dstSize = size;
+            int dstW = dstSize;
+            int dstH = dstSize;
+            if (keepAspectRatio) {
+                int longSide = Math.max(w, h);
+                dstW = fitSide(w, longSide, dstSize);
+                dstH = fitSide(h, longSide, dstSize);
+            }
             Matrix matrix = new Matrix();
-            matrix.postScale((float)dstSize / (float)w, (float)dstSize / (float)h);
+            matrix.postScale((float)dstW / (float)w, (float)dstH / (float)h);
             Bitmap dstBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
             // The decoded bitmap is recycled only when createBitmap returned a separate copy in dstBitmap.
             if (dstBitmap != bitmap) {
@@ -77,4 +101,12 @@
         }
         return null;
     }
+
+    /**
+     * Length of one side, in whole pixels, once the longer side is scaled to dstSize. Never less
+     * than 1, because Bitmap.createBitmap rejects a result without width or height.
+     */
+    private static int fitSide(int side, int longSide, int dstSize) {
+        return Math.max(1, Math.round((float)side * (float)dstSize / (float)longSide));
+    }
 }
